Reading a trip's itineraries always returns every itinerary on the trip, whatever reservation system it came from. Code that only cares about one system, such as the cruise passive handling, has to fetch everything and sift through `hostType` itself, even though the system is stored in its own column. Single-itinerary lookups already narrow by host type. Callers should be able to ask for one trip's itineraries restricted to a given reservation system, and get an empty array when none match. Existing callers that want all of them must keep getting exactly what they get today.

Today `getItineraries` builds a `Selector` over the `itin` table with a single where condition: `trp_id` equals the trip ID. The comment next to it says so plainly: the trip ID is the only filter, and assoc and clbID only pick the club connection. Every row that matches goes into the result, and `resv_sys` is read into `itin.hostType` on the way. So the reservation system is known for each row, but the query cannot be narrowed by it. The single-row `getItinerary` does narrow by it, ANDing `resv_sys = hostType` into its criterion. The two read paths are uneven.

Callers that want, say, only the itineraries of one host system have to fetch the whole trip and sift through the array themselves. The database is better at that filtering, and the column is already part of the select list, so asking for it in the where clause costs nothing extra.

I keep the current four-argument `getItineraries` exactly as it is from the outside. `TripDBAdaptor` calls it in several places and the booking implementation calls it too, and all of them expect the full list. Its body becomes a one-line delegation to a new five-argument overload that takes a `hostType`. I considered changing the existing signature, but that would break every one of those call sites for no gain. The overload is a genuine filter option, not just a convenience wrapper.

For the meaning of "no filter" I use a private constant `ANY_HOST_TYPE` with the value -1. The filter is applied only when `hostType >= 0`, so any negative value means "every system". The old overload passes `ANY_HOST_TYPE`. The condition is built the way `getItinerary` builds it: a `Criterion` starting from the trip ID equality, then `Expression.and` with `Expression.equals` on the `resv_sys` column and an `Expression` of the host type. I considered using `Expression.and` unconditionally with some always-true clause, but only building the second condition when it is needed keeps the unfiltered query byte-for-byte the same as today. That is the safest path for the existing callers.

Take a trip with ID 42 that has two itineraries, one with `resv_sys` 1 and one with `resv_sys` 3. Under the present code, `getItineraries(db, assoc, clb, 42)` returns both, and there is no way to ask for less. Under the new code, that same call returns both, because -1 skips the filter. `getItineraries(db, assoc, clb, 42, 3)` returns an array of length one holding the second itinerary. `getItineraries(db, assoc, clb, 42, 5)` returns an empty array, not an exception, because the loop simply reads no rows and the array is sized to the vector.

On edge cases: zero is treated as a real system value, because the check is `>= 0`, not `> 0`. `insert` stores the host type through a `(short)` cast, so a host type above the short range is stored truncated, and filtering with the untruncated int will not find it. `getItinerary` behaves the same way, so I leave that alone rather than hiding it here. The trip ID stays mandatory, and assoc and clbID still only choose the connection. I update that comment, and the "empty array" comment, so they match the new behaviour.

Nothing else in the method changes. The select list, the trimming of string columns, the connection handling in `finally` and the final `Utility.cloneItineraryKeyArray` all stay the same. The delegating overload returns the already-cloned array directly instead of cloning twice. No write path is touched, and the views used for writes are unaffected.

A test should pin down four things. The four-argument call and the call with a negative host type return the same rows as before. A non-negative host type returns only rows whose `hostType` equals it. A host type with no matching rows yields a zero-length array. A host type of 0 is treated as a filter, not as "any".

@@ -36,6 +36,11 @@
     private MessageManager _msg;
 
     /**
+     * Host type value that makes getItineraries return itineraries of every reservation system
+     */
+    private static final int ANY_HOST_TYPE = -1;
+
+    /**
      * Constructor for the ItineraryDBAdaptor class
      *
      * @param msg used to translate error messages into error objects
@@ -60,6 +65,24 @@
      * @exception Datasource when a database error occurs
      */
     public ItineraryKey[] getItineraries(DatabaseService dbService, String assoc, int clbID, int tripID) throws Datasource {
+        return getItineraries(dbService, assoc, clbID, tripID, ANY_HOST_TYPE);
+    }
+
+    /**
+     * Reads the itineraries of a trip that belong to one reservation system from the database.
+     *
+     * @param dbService used to get a database connection
+     * @param assoc the AAA association String
+     * @param clbID the club ID
+     * @param tripID the trip ID joining travel members to itineraries
+     * @param hostType the reservation system to match; a negative value matches every system
+     *
+     * @return an array of ItineraryKey IDL objects containing the retrieved data
+     *
+     * @exception Datasource when a database error occurs
+     */
+    public ItineraryKey[] getItineraries(DatabaseService dbService, String assoc, int clbID, int tripID,
+                                         int hostType) throws Datasource {
         // Declared outside the try so the finally block can hand the connection back to the pool
         // on every path.
         Connection connection = null;
@@ -84,15 +107,23 @@
 
             Expression keyVal = new Expression(tripID);
             Expression keyCol = new Expression(itineraryTable.getColumn("trp_id"));
-            // The trip ID is the only filter here; assoc and clbID only choose which club
-            // connection is used.
-            sel.setWhereClause(Expression.equals(keyCol, keyVal));
+            // The trip ID is always a filter; assoc and clbID only choose which club connection is
+            // used.
+            Criterion whereCrit = Expression.equals(keyCol, keyVal);
+            // A negative host type leaves the reservation system unfiltered.
+            if (hostType >= 0) {
+                Expression sysCol = new Expression(itineraryTable.getColumn("resv_sys"));
+                Expression sysVal = new Expression(hostType);
+                whereCrit = Expression.and(whereCrit, Expression.equals(sysCol, sysVal));
+            }
+            sel.setWhereClause(whereCrit);
             Reader reader = sel.getReader(connection);
 
             DBReader dbReader = new DBReader(reader);
             Vector<ItineraryKey> v = new Vector<>();
 
-            // A trip with no itineraries yields an empty array rather than an exception.
+            // A trip with no itineraries, or none of the requested host type, yields an empty array
+            // rather than an exception.
             while (reader.nextRow()) {
                 ItineraryKey itin = Utility.cloneItineraryKey(new ItineraryKey());
 
